The installer window only ever shows the latest status line. Each new update overwrites the one before it. Error and warning dialogs vanish once dismissed, and a failed install leaves only "Installation failed." and whatever the exception message said. Nobody can look back over what the installer did, which questions it asked, or where it went wrong, and there is nothing to hand on when asking for help.

The window should keep a timestamped record of the whole session. The record should be hidden by default and shown on request, and it should be possible to copy it or save it to a file. It should include full failure details, and it must never record typed answers, which can be passwords.

Right now all progress reporting funnels into `statusLabel`. `updateStatus` logs the message through java.util.logging and then replaces the label's text on the event thread. Errors and warnings go through `showErrorMessage` and `showWarningMessage`, which block the worker until a `JOptionPane` is dismissed and leave nothing behind. When `inBackground` catches an exception, it writes the stack trace to the logger at SEVERE. The user, though, only gets `e.getMessage()` in a dialog, followed by "Installation failed." or "Uninstall failed." in the label. Whatever the logger is configured to do, the window itself forgets everything except its last line.

Take an install that reports "Creating database", then "Copying files", and then fails with an exception whose message is "disk full". Today the user sees a dialog saying "disk full". After dismissing it, the label reads "Installation failed." and the two earlier steps are gone. The stack trace is not in the window at all. With the new lines, the details area holds timestamped entries in this order: "Installing.", "Creating database", "Copying files", "Error: disk full", the indented stack trace, and finally "Installation failed.". All of it can be copied to the clipboard or saved.

The heart of this is one method that appends an entry to a read-only `JTextArea` and must run on the event thread. It prefixes each entry with the wall-clock time formatted as `HH:mm:ss`. Continuation lines are indented by nine spaces, which is the width of the stamp plus one space, so a multi-line stack trace reads as one entry. Any "\r\n" is turned into "\n" first, so traces printed with a Windows line separator do not leave stray carriage returns. After each append, the caret moves to the end so the view follows the newest entry.

Callers on worker threads need a non-blocking way in, so I add a small queueing method that hands the append to `SwingUtils.invokeGUI` and does not join. This matches how `updateStatus` already behaves: status updates never block the worker. `invokeGUI` is probably built on `invokeLater` when called off the event thread. If so, queued entries and the appends made inside the blocking dialog callables land in the order the worker produced them. That ordering assumption still has to be checked, but nothing in this class relies on stronger guarantees than it already does.

The places that feed the log follow from the callbacks. `updateStatus` appends inside the runnable it already queues, so every status line is recorded. `showErrorMessage` and `showWarningMessage` append "Error: …" or "Warning: …" inside their event-thread callables, just before the dialog opens. A dismissed dialog therefore leaves its text in the record. `promptBoolean` records the question's title and the chosen button's label. In silent mode it records the yes label marked as a silent answer, because no dialog appears there. A closed dialog returns -1, and that still counts as no, so it is logged with `noMessage`, which matches what the method returns.

`promptString` needs more care. `promptForUsernamePasswordReportStats` uses it for the admin password, so logging the answer would write a password into a file the user may pass around. I record only the title and whether the question was answered or canceled, never the value. The early return for silent mode or an already-given default stays silent in the log too, because the default itself may be a password taken from the command line. A comment at that spot says why, so nobody later "improves" it into logging values.

For failures, a static helper renders a throwable's stack trace into a string through `StringWriter` and `PrintWriter`. In the catch-all branch of `inBackground`, the trace is queued after `showErrorMessage` returns and before the failure status. Since `showErrorMessage` joins on the dialog, the "Error:" entry lands first and the trace follows it. The SEVERE logger call stays exactly as it is. The configuration check thread in `run` gets the same treatment. It currently swallows the exception after showing its message, so the trace is the only technical detail that survives anywhere.

I also want the log to mark the boundaries of each run, not just the installer's own status lines. `run` appends "Checking the configuration." before starting the check thread. That is safe because `run` is documented to be called on the event thread. The check thread then reports whether an existing installation was found. To avoid the misleading "No existing installation was found." after a check that threw, the outcome string starts out as "The configuration check failed." and is replaced only when `canRemove` returns. It is copied into an effectively final variable beside `removable`, the way the existing code already does, and the comment about that copy is adjusted to the plural.

`inBackground` appends "Installing.", "Installing under another application name." or "Uninstalling." on the event thread, before the worker starts. This is where the checkbox is already read. A new `succeeded` flag is set only after `canRemove` returns on the success path, and the final event-thread block appends "Installation finished." or "Uninstall finished." when it is set. Cancellation and failure already call `updateStatus` with their own wording, so they are covered without extra lines.

`launchBrowser` already swallows a browser failure so that a finished install is not reported as failed. I keep that and also queue a short note with the exception message. Otherwise the user has no hint in the window of why no browser appeared, apart from the status line that names the URL.

For the controls, a "Show details" checkbox toggles the scroll pane's visibility and re-packs the frame. The log stays hidden by default, so the window looks as it does today for users who never open it. "Copy log" puts the whole text on the system clipboard through `Toolkit` and `StringSelection`. "Save log..." opens a `JFileChooser` that suggests "installer-log.txt" and writes the text as UTF-8 with `Files.write`. Once the save works, it appends a line naming the file. An `IOException` is logged at WARNING and shown in an error dialog built with the existing `wrapped` helper. That dialog is shown directly rather than through `showErrorMessage`, because the save code is already on the event thread and `showErrorMessage` would join on the same thread.

These three controls sit in their own row above the log, inside a new panel that holds the existing status panel at the top and the details underneath. I deliberately leave them out of `setBusy`. Reading or saving the log while a long install is running is exactly when it is useful, and these controls never touch the installer, so they cannot start a second operation. The file header says `setBusy` keeps every control disabled, which would no longer be true, so I reword it to the install controls and add a sentence about the log. The class Javadoc gains a mention of the record as well.

I considered two other approaches. One was to keep the log in a `StringBuilder` and build the text area only when details are shown. The other was to attach a `java.util.logging.Handler` to the class logger and mirror its output. The first adds a second source of truth with no benefit, since all appends already happen on the event thread. The second would capture SEVERE records but not dialogs or prompt outcomes, which are the most useful entries, and it would depend on logger configuration the window does not control. Writing from the callbacks themselves keeps everything in this class and on the event thread.

Nothing callers depend on changes. `run` still takes the same arguments and returns the same future, and the test that drives it with `-sdl` and `-shn` still gets a `closed` future. A test should pin down four things. Status updates, errors and boolean answers appear in the log text in order. A `promptString` answer, such as the value returned for the password, never appears in it. A failing install leaves the exception class name in the log. The check thread records "The configuration check failed." rather than the no-installation message when `checkConfiguration` throws.

@@ -2,10 +2,13 @@
  * Window front end: run applies the command line through HeadlessInstaller.applyArgs and builds
  * the frame. It then checks the configuration on a worker thread and enables Uninstall only if
  * canRemove reports an installation. The Install and Uninstall buttons each start a worker thread
- * through inBackground, while setBusy keeps every control disabled. Callback methods called from
- * those threads hand their Swing work to the event thread through SwingUtils.invokeGUI. Dialogs
- * wait there for the answer with join, while status updates do not wait. The future that run
- * returns completes once the window is disposed.
+ * through inBackground, while setBusy keeps the install controls disabled. Callback methods called
+ * from those threads hand their Swing work to the event thread through SwingUtils.invokeGUI.
+ * Dialogs wait there for the answer with join, while status updates do not wait. Every status
+ * update, question, error and warning is also appended to a timestamped log that the Show details
+ * box reveals and that can be copied or saved; the log controls stay usable while a run is busy,
+ * and answers to text questions are never written to the log. The future that run returns
+ * completes once the window is disposed.
  */
 package com.nortetix.servlet.installer;
 
@@ -17,9 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -30,18 +43,21 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
  * The window front end of the web-app installer: shows the installation instructions, installs or
  * uninstalls on a background thread, shows the installer's questions as dialogs and its progress
- * in the window. Command-line arguments are taken as in {@link HeadlessInstaller}.
+ * in the window, and keeps a timestamped log of the session that can be shown, copied or saved.
+ * Command-line arguments are taken as in {@link HeadlessInstaller}.
  */
 public class InstallerGUI implements InstallerCallback {
   private static final Logger log = Logger.getLogger(InstallerGUI.class.getName());
@@ -61,6 +77,14 @@
   private final JButton installButton = new JButton("Install");
   private final JButton uninstallButton = new JButton("Uninstall");
   private final JButton closeButton = new JButton("Close");
+  /** Time prefix of each log entry; continuation lines are indented by its width plus one. */
+  private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private static final String LOG_INDENT = "         ";
+  private final JTextArea logArea = new JTextArea(10, 60);
+  private final JScrollPane logScroll = new JScrollPane(logArea);
+  private final JCheckBox detailsCheckBox = new JCheckBox("Show details");
+  private final JButton copyLogButton = new JButton("Copy log");
+  private final JButton saveLogButton = new JButton("Save log...");
 
   public InstallerGUI(WebAppInstaller installer) {
     this.installer = installer;
@@ -97,6 +121,21 @@
     progressPanel.add(progressBar, BorderLayout.SOUTH);
     statusPanel.add(progressPanel, BorderLayout.SOUTH);
 
+    // The log starts hidden, so the window looks as before until the user asks for details.
+    logArea.setEditable(false);
+    logScroll.setPreferredSize(new Dimension(520, 160));
+    logScroll.setVisible(false);
+    JPanel logButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    logButtons.add(detailsCheckBox);
+    logButtons.add(copyLogButton);
+    logButtons.add(saveLogButton);
+    JPanel detailsPanel = new JPanel(new BorderLayout(4, 4));
+    detailsPanel.add(logButtons, BorderLayout.NORTH);
+    detailsPanel.add(logScroll, BorderLayout.CENTER);
+    JPanel middle = new JPanel(new BorderLayout(8, 8));
+    middle.add(statusPanel, BorderLayout.NORTH);
+    middle.add(detailsPanel, BorderLayout.CENTER);
+
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(uninstallButton);
     buttons.add(closeButton);
@@ -105,7 +144,7 @@
     JPanel content = new JPanel(new BorderLayout(8, 8));
     content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     content.add(scrollPane, BorderLayout.NORTH);
-    content.add(statusPanel, BorderLayout.CENTER);
+    content.add(middle, BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     frame.setContentPane(content);
     // Pressing Enter starts an install.
@@ -114,6 +153,12 @@
     installButton.addActionListener(e -> inBackground(true));
     uninstallButton.addActionListener(e -> inBackground(false));
     closeButton.addActionListener(e -> frame.dispose());
+    detailsCheckBox.addActionListener(e -> {
+      logScroll.setVisible(detailsCheckBox.isSelected());
+      frame.pack();
+    });
+    copyLogButton.addActionListener(e -> copyLog());
+    saveLogButton.addActionListener(e -> saveLog());
 
     frame.pack();
     frame.setLocationRelativeTo(null);
@@ -122,18 +167,24 @@
     // Controls stay disabled until the check finishes, so no install can start before
     // checkConfiguration has run.
     setBusy(true);
+    appendLog("Checking the configuration.");
     new Thread(() -> {
       boolean installed = false;
+      String outcome = "The configuration check failed.";
       try {
         installer.checkConfiguration(this);
         installed = installer.canRemove(this);
+        outcome = installed ? "An existing installation was found." : "No existing installation was found.";
       }
       catch (Exception e) {
         showErrorMessage(e.getMessage());
-      }
-      // Copied into an effectively final variable so the lambda can capture it.
+        queueLog(stackTrace(e));
+      }
+      // Copied into effectively final variables so the lambda can capture them.
       boolean removable = installed;
+      String checkResult = outcome;
       SwingUtils.invokeGUI(() -> {
+        appendLog(checkResult);
         setBusy(false);
         uninstallButton.setEnabled(removable);
         return null;
@@ -154,9 +205,11 @@
     // Read on the event thread before the worker starts, so the worker never touches the checkbox.
     boolean hosting = hostingCheckBox.isSelected();
     setBusy(true);
+    appendLog(install ? (hosting ? "Installing under another application name." : "Installing.") : "Uninstalling.");
     new Thread(() -> {
       String message = null;
       boolean removable = false;
+      boolean succeeded = false;
       try {
         if (install) {
           if (hosting) installer.overrideApplicationName(this);
@@ -171,6 +224,7 @@
         // Only a successful run reaches this line. Uninstall is then enabled if canRemove still
         // finds the installation.
         removable = installer.canRemove(this);
+        succeeded = true;
       }
       catch (UserCanceledException e) {
         updateStatus(install ? "Installation canceled." : "Uninstall canceled.");
@@ -179,11 +233,15 @@
       catch (Exception e) {
         log.log(Level.SEVERE, install ? "Installation failed" : "Uninstall failed", e);
         showErrorMessage(e.getMessage());
+        // The full trace goes to the log after the error entry, so the record can be handed on.
+        queueLog(stackTrace(e));
         updateStatus(install ? "Installation failed." : "Uninstall failed.");
       }
       String html = message;
       boolean canRemove = removable;
+      boolean finished = succeeded;
       SwingUtils.invokeGUI(() -> {
+        if (finished) appendLog(install ? "Installation finished." : "Uninstall finished.");
         if (html != null) messagePane.setText(html);
         setBusy(false);
         uninstallButton.setEnabled(canRemove);
@@ -201,6 +259,51 @@
     return "<html><body style='width: 380px'>" + text + "</body></html>";
   }
 
+  /** Adds a timestamped entry to the details log; call on the event thread. */
+  private void appendLog(String entry) {
+    String stamp = LocalTime.now().format(LOG_TIME);
+    // Continuation lines are indented under the time so multi-line entries such as stack traces
+    // read as one entry.
+    String text = String.valueOf(entry).replace("\r\n", "\n").replace("\n", "\n" + LOG_INDENT);
+    logArea.append(stamp + " " + text + "\n");
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+  }
+
+  /** Queues a log entry from any thread without waiting, like status updates. */
+  private void queueLog(String entry) {
+    SwingUtils.invokeGUI(() -> {
+      appendLog(entry);
+      return null;
+    });
+  }
+
+  private static String stackTrace(Throwable t) {
+    StringWriter out = new StringWriter();
+    t.printStackTrace(new PrintWriter(out, true));
+    return out.toString().trim();
+  }
+
+  private void copyLog() {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(logArea.getText()), null);
+  }
+
+  private void saveLog() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("installer-log.txt"));
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    try {
+      Files.write(file.toPath(), logArea.getText().getBytes(StandardCharsets.UTF_8));
+      appendLog("Log saved to " + file + ".");
+    }
+    catch (IOException e) {
+      log.log(Level.WARNING, "Could not save the log to " + file, e);
+      // Already on the event thread, so the dialog is shown directly instead of through
+      // showErrorMessage, which would wait on this same thread.
+      JOptionPane.showMessageDialog(frame, wrapped(e.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   private <T> T onEventThread(java.util.concurrent.Callable<T> callable) {
     // Blocks the calling worker until the callable has run on the event thread, then returns its
     // result.
@@ -213,6 +316,7 @@
     // Status changes are queued without waiting, so progress reporting never blocks the worker.
     SwingUtils.invokeGUI(() -> {
       statusLabel.setText(message);
+      appendLog(message);
       return null;
     });
   }
@@ -220,18 +324,27 @@
   @Override
   public boolean promptBoolean(String title, String message, String yesMessage, String noMessage) {
     // In silent mode, every yes/no question is answered yes without a dialog.
-    if (installer.silentMode) return true;
+    if (installer.silentMode) {
+      queueLog(title + ": " + yesMessage + " (silent mode)");
+      return true;
+    }
     // Only option 0, the yes button, gives true. Closing the dialog returns -1 and counts as no.
-    return onEventThread(() -> JOptionPane.showOptionDialog(frame, wrapped(message), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+    boolean answer = onEventThread(() -> JOptionPane.showOptionDialog(frame, wrapped(message), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
             new Object[] {yesMessage, noMessage}, yesMessage) == 0);
+    queueLog(title + ": " + (answer ? yesMessage : noMessage));
+    return answer;
   }
 
   @Override
   public String promptString(String title, String message, String defValue) {
-    // This is the same skip rule as HeadlessInstaller's answeredAlready.
+    // This is the same skip rule as HeadlessInstaller's answeredAlready. Skipped questions are not
+    // logged, since the default may itself be a password.
     if (installer.silentMode || (defValue != null && given.containsValue(defValue))) return defValue;
     // Cancel or closing the dialog returns null, which the callers treat as a cancellation.
-    return onEventThread(() -> (String) JOptionPane.showInputDialog(frame, wrapped(message), title, JOptionPane.QUESTION_MESSAGE, null, null, defValue));
+    String answer = onEventThread(() -> (String) JOptionPane.showInputDialog(frame, wrapped(message), title, JOptionPane.QUESTION_MESSAGE, null, null, defValue));
+    // Only the question is recorded; answers can be passwords, so their values never reach the log.
+    queueLog(title + (answer == null ? ": canceled" : ": answered"));
+    return answer;
   }
 
   @Override
@@ -251,6 +364,7 @@
   @Override
   public void showErrorMessage(String message) {
     onEventThread(() -> {
+      appendLog("Error: " + message);
       JOptionPane.showMessageDialog(frame, wrapped(message), "Error", JOptionPane.ERROR_MESSAGE);
       return null;
     });
@@ -259,6 +373,7 @@
   @Override
   public void showWarningMessage(String message) {
     onEventThread(() -> {
+      appendLog("Warning: " + message);
       JOptionPane.showMessageDialog(frame, wrapped(message), "Warning", JOptionPane.WARNING_MESSAGE);
       return null;
     });
@@ -275,6 +390,7 @@
       // A browser that cannot be opened is only logged, so the finished install is not reported as
       // failed.
       log.log(Level.INFO, "Could not open a browser at " + url, e);
+      queueLog("Could not open a browser: " + e.getMessage());
     }
   }
 }
